The tab strip builds its tabs once, when the ViewPager is attached, and never looks at the adapter again. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs. A removed page leaves a dead tab behind. An added page has no tab, and scrolling onto it can crash drawing because there is no tab under the current position. Attaching the strip a second time also stacks another page listener. The strip should always show one tab per current page, with current titles and a correct highlight.

The job of this view is simple: one tab per page of the ViewPager, titled from the adapter, with the current one coloured and underlined. Today setViewPager reads the adapter's count and titles once, inside a loop over adapter.getCount(), builds a TextView per page and then never consults the adapter again. Nothing in the class listens to the adapter. So the tab row is a snapshot of how the adapter looked at the moment of attachment.

That snapshot goes stale as soon as the adapter's contents change. The forum screen sets the strip up once, with findViewById followed by setViewPager(viewPager). A forum screen whose sections are loaded or filtered later is the natural case where the page set changes after that call. PagerAdapter has a public observable for this: registerDataSetObserver and unregisterDataSetObserver, fired from its notifyDataSetChanged. The strip simply does not use it.

The consequences are worse than cosmetic. Take an adapter that starts with two titles and later grows to three. Under the present code the strip keeps two children. When the user swipes to the third page, onPageScrolled eventually sets mCurrentPosition to 2 and calls invalidate. onDraw then checks only getChildCount() == 0, which is false. It calls getChildAt(2), which returns null for a two-child layout, and current.getLeft() throws. The reverse case, three pages shrinking to two, does not crash. It leaves a third tab with the old title, and tapping it calls mViewPager.setCurrentItem(2), which the pager clamps to its last page. Titles that change in place are never reflected either.

There is a second, smaller problem in the same method. The page change listener is an anonymous object created inside setViewPager and added with addOnPageChangeListener. No reference is kept, so it can never be removed. Calling setViewPager again, after swapping the pager's adapter for instance, adds another listener each time. If the strip is pointed at a different pager, the old pager keeps moving the underline of this strip. Making the strip track its pager properly means making re-attachment clean as well.

My plan has four parts. I move the page change listener into a final field so the same instance can be added to one pager and removed from it. I keep the adapter in a field and hold a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. I split the rebuilding out of setViewPager into a public notifyDataSetChanged method. setViewPager then becomes: validate the adapter, unregister from the previous adapter, remove the listener from the previous pager, store the new pair, register, add the listener, rebuild. The name notifyDataSetChanged mirrors the adapter's own method, and a caller that changes titles without going through the adapter's notification can still ask for a rebuild by hand.

The rebuild does what setViewPager did: removeAllViews, one addTab per page with getPageTitle, then mCurrentPosition from getCurrentItem and updateTabStyles. It also resets mPositionOffset to 0f and calls invalidate, so no half-finished slide offset from before the change carries over. When the adapter fires, the ViewPager's own internal observer probably runs before observers registered through registerDataSetObserver, so getCurrentItem already reflects the pager's adjusted position by the time the strip reads it. That ordering still has to be checked against the support library in use. Either way, the next onPageScrolled or onPageSelected corrects the position.

I considered the alternative the code itself hints at: just calling setViewPager again from the activity whenever data changes. That pushes the bookkeeping onto every caller. With the current code it would also pile up listeners. Listening to the adapter is the mechanism the adapter offers for exactly this, and it keeps the existing call site working unchanged: one setViewPager call, and the strip follows along from then on.

One ordering detail is worth keeping. Today mViewPager is assigned before the null-adapter check, so a failed call leaves the field pointing at a pager with no adapter. The new setViewPager checks first and only then touches any state. The IllegalStateException and its message stay exactly as they are, and the old listener and observer are left in place if the call fails. Unregistering only happens while mAdapter is non-null. Since every stored adapter is registered right away, unregisterDataSetObserver is never called for an observer that is not registered, which the adapter's observable would reject.

onDraw gets one more defensive condition. It returns early not only when there are no children but also when mCurrentPosition >= getChildCount(). After a rebuild this should not happen, because the position comes from the pager and the tabs come from the same adapter. Still, a scroll callback arriving around a change must not turn into a null dereference. The existing next-tab branch already guards with mCurrentPosition < getChildCount() - 1, so the interpolation part needs no change.

Edge cases. An adapter that drops to zero pages leaves the strip with no children, getCurrentItem returns 0, updateTabStyles loops over nothing, and onDraw returns early. Growing from zero back to some pages works the same way as the first attachment. Calling setViewPager twice with the same pager and adapter unregisters and re-registers the same observer and removes and re-adds the same listener, so nothing is duplicated. The class comment gains a sentence saying the tabs follow adapter changes. The existing description of equal-width tabs stays true.

Worked through again with the new lines: two titles, then the adapter grows to three and notifies. The observer calls notifyDataSetChanged, which creates three children and styles the tab at getCurrentItem. Swiping to index 2 then finds a child at getChildAt(2), and the underline lands under the new tab instead of crashing. Shrinking from three to two rebuilds to two children, so the stale tab and its clamped click disappear.

A test should pin down a few things. Changing the adapter's count and calling its notifyDataSetChanged changes getChildCount of the strip to match, and the tab texts follow getPageTitle. Only the tab at the pager's current item gets the selected colour after a rebuild. Drawing with the pager on the last page of a grown adapter does not throw. Calling setViewPager twice leaves exactly one listener effect: after a second attachment to another pager, scrolling the first pager no longer changes the strip.

@@ -1,6 +1,7 @@
 package com.ralnoto.wisdomtree.newforum;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -15,7 +16,8 @@
 /**
  * Tab strip for a ViewPager: one equal-width tab per page, titled with the adapter's page title.
  * Tapping a tab shows its page; the current tab is coloured and underlined, and the underline
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. The tabs are rebuilt whenever the adapter reports that its
+ * pages have changed.
  */
 public class PagerSlidingTab extends LinearLayout {
 
@@ -27,6 +29,37 @@
     private int mIndicatorHeight;
     private int mCurrentPosition;
     private float mPositionOffset;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -43,34 +76,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages and titles. Called automatically when
+     * the adapter reports a change; may also be called by hand.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addTab(i, mAdapter.getPageTitle(i));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mCurrentPosition = viewPager.getCurrentItem();
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mPositionOffset = 0f;
         updateTabStyles(mCurrentPosition);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -97,7 +135,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || mCurrentPosition >= getChildCount()) {
             return;
         }
         View current = getChildAt(mCurrentPosition);
